Searching for pickup orders only works when staff type the full order number exactly. At the counter, customers often quote only the last few digits, and today those searches just show "未检索到您要查询的内容". The search should still prefer an exact number. When nothing matches exactly, it should also find the waiting orders whose number ends with what was typed.

The IME search action clears filteredOrderList and walks allOrderList. It keeps only orders where order.getOrderNum() equals the box text, and the comment there states the contract: 12345 finds only 12345, not 123456. If filteredOrderList stays empty, the toast appears and the displayed list keeps its old contents. If it has matches, they replace orderList, the selection is reset and the adapter is notified. The gap is practical. Order numbers are long, and a partial number never matches, even when only one waiting order could fit it.

I want to keep exact matching as the first rule, so a full number still gives exactly what it gives today. Only when that finds nothing do I fall back to a suffix match. Tail digits are what people read off a label or a phone screen. I prefer this over a plain contains() match because contains() would turn short inputs into a scatter of unrelated hits from the middle of numbers. It would also let a full number that happens to sit inside a longer one pull in that longer order. The fallback runs only when there is no exact hit, so that cannot happen with the suffix rule either.

To keep the listener readable, I move the filtering into a private helper, filterOrders(String), placed next to resetSearch. It clears filteredOrderList itself, so the clear before the allOrderList null check goes away. The rest of the listener stays as it is: the size check, the copy into orderList, resetSelection, notifyDataSetChanged, the toast, hiding the keyboard and clearing focus. The helper compares with keyword.equals(orderNum) and checks for null before endsWith. An order without a number is skipped instead of breaking the loop, which otherwise behaves as before. The comment in the listener that promised exact-only matching would become false, so I rewrite it to describe the two steps. The field comment on filteredOrderList still holds, because the list is still cleared before each search and copied only when non-empty.

For example, suppose the loaded orders are 12345, 6612345 and 8888. Searching "12345" currently returns only 12345, and it still does because the exact match wins. Searching "2345" currently yields nothing and shows the toast. With the new rule it shows 12345 and 6612345. Searching "1234" matches nothing under either rule, since no number ends with it, so the toast and the unchanged list remain. Searching "8888" gives the single exact order.

A test should pin down several cases: an exact hit suppresses suffix hits, a suffix input collects every order ending with it, an input matching only the middle of a number gives the toast, and an order with a null number does not stop the search. The request, the response handling and the refresh behaviour are untouched.

@@ -132,17 +132,10 @@
                         return true;
                     }
                     StatService.trackCustomKVEvent(CustomerPickUpGoodsActivity.this, "Customer_search_Click", null);
-                    filteredOrderList.clear();
                     if (allOrderList != null) {
-                        if (allOrderList.size() != 0) {
-                            for (OrderInfo order : allOrderList) {
-                                // The match is exact on the whole order number: a search for 12345
-                                // finds only an order whose number is exactly 12345, not 123456.
-                                if (order.getOrderNum().equals(v.getText().toString())) {
-                                    filteredOrderList.add(order);
-                                }
-                            }
-                        }
+                        // An exact order number wins; only when none is equal are the tail digits
+                        // matched, so 2345 finds 12345 and 6612345, but 1234 finds neither.
+                        filterOrders(v.getText().toString());
                         // With no match, the displayed list keeps its previous contents and only a
                         // toast appears.
                         if (filteredOrderList.size() != 0) {
@@ -354,4 +347,27 @@
         loadWaitPickUpOrders();
         refreshLayout.setmHeaderAble(true);
     }
+
+    /**
+     * Fills filteredOrderList from allOrderList with the orders whose number equals keyword. When
+     * none is equal, the orders whose number ends with keyword are taken instead, so staff can
+     * search by the last digits a customer reads out. Orders without a number never match.
+     */
+    private void filterOrders(String keyword) {
+        filteredOrderList.clear();
+        for (OrderInfo order : allOrderList) {
+            if (keyword.equals(order.getOrderNum())) {
+                filteredOrderList.add(order);
+            }
+        }
+        if (filteredOrderList.size() != 0) {
+            return;
+        }
+        for (OrderInfo order : allOrderList) {
+            String orderNum = order.getOrderNum();
+            if (orderNum != null && orderNum.endsWith(keyword)) {
+                filteredOrderList.add(order);
+            }
+        }
+    }
 }
